The timings shown for each statement in the results editor come from the wall clock, read in whole milliseconds. For fast statements the figures depend mostly on where the clock ticks happen to fall, so a repeated sub-millisecond query can total zero or several times its true cost. If the system clock is adjusted during a run, times can even be negative.

Make the longest, shortest and total times trustworthy for short statements and immune to clock changes. Keep reporting whole milliseconds, rounded to the nearest, with the total rounded only once. Cancelling and a repeat count of zero should behave as today.

The job of this task is to produce three numbers per statement: the longest, the shortest and the total response time. At present each execution is bracketed by two Date objects, and responseTime is the difference of their getTime values. That difference goes straight into startTimes, endTimes and runTimes through Math.max, Math.min and an addition. So everything downstream is only as good as one subtraction of two wall clock readings in whole milliseconds.

There are two separate faults in that subtraction. The first is resolution. An execution that takes less than a millisecond is recorded as 0 or 1, and which of the two it gets depends on whether a millisecond boundary falls inside it. The second is the choice of clock. Date follows the system time, which can be set by a user or corrected by time synchronisation while a statement is running, so the difference is not always an elapsed time.

Take three executions of 0.4 ms each. If each one starts 0.1 ms after a tick, every difference is 0, and the present lines give longest 0, shortest 0 and total 0. If each one starts 0.7 ms after a tick, every difference is 1, and they give 1, 1 and 3. The real total is 1.2 ms in both cases. With the new lines the total is 1,200,000 ns, which reads as 1, while the longest and shortest read as 0, wherever the ticks fall.

The second fault is rarer but worse. Suppose one execution takes 40 ms and the clock is set back by two seconds in the middle of it. The present lines compute 40 minus 2000, or -1960. Math.max against the initial 0 keeps the longest at 0, while the shortest and the total both become -1960. With an elapsed-time clock all three are 40.

System.nanoTime is the right source, since it exists for measuring elapsed time and has no tie to the time of day. Its origin is arbitrary, so only differences mean anything, and a difference is all that is needed here. It is in the standard library, and the file already uses annotations, so the language level it needs is there. Its real granularity depends on the platform, but it is no coarser than the millisecond clock it replaces.

Swapping the clock alone would not be enough. If I turned each elapsed time into milliseconds inside the loop and then added it to runTimes, truncation would make a hundred executions of 0.4 ms total exactly 0, every time. That would be arguably worse than today, where the tick errors at least tend to even out over many repeats. So the sum has to be kept in nanoseconds for the whole statement, with the conversion happening once, when the figure is read.

The simplest way to do that would be to keep nanoseconds in the three existing arrays and divide them at the end. I don't like that: the arrays would hold one unit for part of the method and another for the rest, under names that already mislead, since startTimes holds the longest time and endTimes the shortest. A small private nested class, ResponseTimes, with start and stop around the execution, keeps the nanoseconds out of the method altogether. The arrays are then filled once per statement and only ever contain milliseconds.

Passing nanoseconds on to whatever displays the results is the other option, and it would give more detail. But the display code probably treats these values as milliseconds, and changing their unit reaches beyond this class. Whole milliseconds therefore remain the unit of the arrays. I round to the nearest rather than down, so that 0.6 ms reads as 1 and 0.4 ms as 0, which is the smallest error a whole number allows.

The repeat loop does not run at all when numBlocks is zero or less. Today the shortest time then stays at Long.MAX_VALUE, with 0 for the other two, and that outcome should not shift as a side effect. Adding half a millisecond to Long.MAX_VALUE would overflow to a negative number, so the shortest time needs an explicit check that returns Long.MAX_VALUE untouched when nothing has been measured. The longest and total need no such care, because 0 rounds to 0.

Cancellation stays as it is: the flag is read before each statement and before each repeat, and a break out of the repeat loop lands on the lines that fill the arrays. The statement being repeated gets the figures gathered so far, just as the running updates leave them now. If executeResults throws, stop is never reached and the half-open measurement is simply dropped with the object. What is measured also stays the same: only the call to executeResults lies between start and stop, while getRow and close remain outside.

One consequence deserves attention. Because the total is rounded separately, it can exceed the longest time multiplied by the repeats. Ten executions of 0.4 ms read as longest 0 and total 4. That is the more truthful answer, but if the display derives an average with decimals from the total, it may show 0.4 beside a longest time of 0. How that average is formed still has to be checked; I regard the combination as acceptable. The longest can never read higher than the total, since both go through the same rounding.

A test should pin down the arithmetic rather than real durations. Elapsed times of 40, 25 and 31 ms must still give 40, 25 and 96; three of 0.4 ms must give 0, 0 and 1; and with nothing measured the result must be 0, Long.MAX_VALUE and 0. Since the clock is read directly inside the nested class, checking those exact values would need a way to feed in elapsed times, which I leave out for now. A stub accessor that sleeps briefly can at least confirm that the shortest is not above the longest, nor the longest above the total.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to time each statement in the owner's results editor. It repeats
  * each statement as often as the repeat field says and keeps the longest, shortest and total
- * response times. All UI changes are posted to the event thread as separate tasks: an icon change
+ * response times, measured in nanoseconds on the System.nanoTime clock and handed on in whole
+ * milliseconds. All UI changes are posted to the event thread as separate tasks: an icon change
  * at the start, then the results, a number or SQL error, and always a completion task unless the
  * editor check fails. The cancelled flag on the Config owner is read before each statement and
  * before each repeat, so a cancel takes effect between executions.
@@ -15,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -60,37 +60,32 @@
          // position after that statement's index.
          rowsAffectedList.add(new Integer(0));
          ResultSet rs;
-         long endTime, responseTime;
          stmtIter:
          for (int index = 0; index < parsedStatements.length; index++) {
             if (Config.isCancelled(RunQueryListener.getOwner(listener))) break stmtIter;
-            startTimes[index] = 0;
-            // The shortest time starts at Long.MAX_VALUE so that the first Math.min takes the
-            // first response time. If no repeat runs, the value stays at MAX_VALUE.
-            endTimes[index] = Long.MAX_VALUE;
-            runTimes[index] = 0;
+            // If no repeat runs, the longest and total times read as 0 and the shortest as
+            // Long.MAX_VALUE.
+            final ResponseTimes responseTimes = new ResponseTimes();
             final ParsedStatement parsedStatement = parsedStatements[index];
-            Date date;
             // Run each statement the requested number of times, keeping max, min and total times
             blockIter:
             for (int blockCount = 0; blockCount < numBlocks; blockCount++) {
                if (Config.isCancelled(RunQueryListener.getOwner(listener))) break blockIter;
                if (!Config.isCancelled(RunQueryListener.getOwner(listener))) {
-                  date = new Date();
+                  responseTimes.start();
                   rs = databaseAccessor.executeResults(parsedStatement);
-                  endTime = new Date().getTime();
-                  responseTime = endTime - date.getTime();
-                  // For three runs of 40, 25 and 31 ms, startTimes ends at 40, endTimes at 25 and
-                  // runTimes at 96.
-                  startTimes[index] = Math.max(startTimes[index], responseTime);
-                  endTimes[index] = Math.min(endTimes[index], responseTime);
-                  runTimes[index] += responseTime;
+                  responseTimes.stop();
                   // Only the first repeat records rs.getRow(), which gives one entry per statement
                   // that ran.
                   if (blockCount == 0) rowsAffectedList.add(new Integer(rs.getRow()));
                   rs.close();
                } else break blockIter;
             }
+            // The arrays hold whole milliseconds. For three runs of 40, 25 and 31 ms, startTimes
+            // gets 40, endTimes 25 and runTimes 96.
+            startTimes[index] = responseTimes.getLongest();
+            endTimes[index] = responseTimes.getShortest();
+            runTimes[index] = responseTimes.getTotal();
          }
          if (!Config.isCancelled(RunQueryListener.getOwner(listener))) {
             // A cancelled run posts no results, though the times gathered so far have already been
@@ -115,4 +110,47 @@
      return queryTimingTask.listener;
    }
 
+   /**
+    * Collects the response times of one statement in nanoseconds and reports them in whole
+    * milliseconds. Rounding takes place only when a figure is read, so executions shorter than a
+    * millisecond still count towards the total.
+    */
+   private static class ResponseTimes {
+      private static final long NANOS_PER_MILLI = 1000000L;
+
+      private long startedAt;
+      private long longest = 0;
+      private long shortest = Long.MAX_VALUE;
+      private long total = 0;
+
+      void start () {
+         startedAt = System.nanoTime();
+      }
+
+      void stop () {
+         long elapsed = System.nanoTime() - startedAt;
+         longest = Math.max(longest, elapsed);
+         shortest = Math.min(shortest, elapsed);
+         total += elapsed;
+      }
+
+      long getLongest () {
+         return toMillis(longest);
+      }
+
+      long getShortest () {
+         // Long.MAX_VALUE means that nothing was measured. Rounding it would overflow.
+         return shortest == Long.MAX_VALUE ? Long.MAX_VALUE : toMillis(shortest);
+      }
+
+      long getTotal () {
+         return toMillis(total);
+      }
+
+      // Rounds to the nearest millisecond
+      private static long toMillis (long nanos) {
+         return (nanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+      }
+   }
+
 }
